Error messages from file operations often end up as a bare "errno #-10000" because the errno table only knows the classic codes from EPERM to ERANGE. A file name that is too long, a directory that is not empty, a symlink loop, an exceeded disk quota or an unsupported operation are all common when renaming, saving or deleting, but none of them is recognised. These failures should be classified and described by name, like the existing codes, so users get a meaningful message. Existing codes, their values and the current matching behaviour must stay as they are.

The table maps each known errno to a symbolic name and a description. `findErrno` scans the entries in ascending errno order and returns the first one whose name or description occurs in the message. `describeErrno` turns a value into "NAME (description)". When nothing matches, `findErrno` returns -10000, and `describeErrno` then falls back to "errno #" plus the number. The exception class in this program computes its code with `findErrno(getMessage())` and builds its text with `describeErrno`, and the rename flow shows `describeErrno(e.getErrorCode())` to the user when no specific branch applies.

The gap is coverage. The list stops at ERANGE, the last of the classic low-numbered codes. Several errors that file operations report routinely are missing: ENAMETOOLONG, ENOTEMPTY, ELOOP, EDQUOT, ESTALE, EOVERFLOW, ENOSYS and EOPNOTSUPP. Platform exceptions probably carry text like "rename failed: ENAMETOOLONG (File name too long)". For that message, no existing name or description is a substring. "File too large" is not contained in "File name too long", and no existing name such as EIO or ENOENT appears inside "ENAMETOOLONG". So today the code is -10000 and the user sees "errno #-10000". After the change, the ENAMETOOLONG entry matches and the message becomes "ENAMETOOLONG (File name too long)". In the same way, "rmdir failed: ENOTEMPTY (Directory not empty)" yields -10000 today, because "ENOTEMPTY" does not contain "ENOTTY" and "Directory not empty" does not contain "Not a directory" (the match is case-sensitive). With the new entries it resolves to ENOTEMPTY.

I take the values from `OsConstants`, as the existing fields do, so the numbers follow the running platform and are not fixed literals. The new constants go directly after ERANGE and the new table entries after the ERANGE entry, so each block reads as the classic range followed by the file-related extension. Since `SparseArray` keeps keys sorted, where I place a `put` has no effect on iteration order. Matching order is still ascending by value.

The main hazard is aliases. On Linux, ENOTSUP and EOPNOTSUPP share a value, as do EAGAIN and EWOULDBLOCK. The static block already notes that a later `put` with an equal value replaces the earlier entry, so adding both members of an alias pair would silently change which name is reported. I therefore add only EOPNOTSUPP, and I leave out EWOULDBLOCK entirely, because adding it would overwrite the EAGAIN entry and change existing results. I record this rule in a short comment above the new constants so nobody adds the other alias later.

For descriptions I use the short, common strerror wording. "Operation not supported" is deliberately the shorter form: it is a prefix of the longer "Operation not supported on transport endpoint" that some C libraries print, so substring matching still works with either wording. I also check the new strings against the existing ones for accidental containment. "Too many symbolic links encountered" does not contain "Too many links", so EMLINK does not capture ELOOP messages. "Operation not supported" does not overlap "Operation not permitted". None of the new names contains an existing name, and the reverse is also true. The documented ENXIO/ENODEV overlap in `findErrno` is unaffected, so that comment stays accurate.

Existing callers are unchanged. Every existing constant keeps its name and its `OsConstants` value. Codes returned directly by the bitmap codec, such as ENOMEM, EIO and EBADF, are not touched. `findErrno` still returns -10000 for null or unmatched text. The rename flow's specific branches for ENOSPC, EROFS and ENOENT behave as before. Only messages that used to fall through to "errno #-10000" now get a real code and description. The class comment that the list is incomplete stays true, so I only extend it to say what the list now covers.

A test should pin down four things. The two example messages above must map to ENAMETOOLONG and ENOTEMPTY. `describeErrno(Errno.ELOOP)` must produce "ELOOP (Too many symbolic links encountered)". The longer "Operation not supported on transport endpoint" must resolve to EOPNOTSUPP. It should also confirm that "Try again" still resolves to EAGAIN and that an unknown value still formats as "errno #999", to guard against alias overwrites and changes to the fallback.

No other part of the file needs to change. The lookup methods and `ErrnoEntry` work on whatever the table holds, so the new entries are picked up automatically by both matching and formatting.

@@ -4,7 +4,9 @@
 import android.util.SparseArray;
 
 /**
- * This is not a complete errno list.
+ * This is not a complete errno list. It covers the classic errno values from EPERM to ERANGE
+ * plus further errors that file operations commonly report, such as a file name that is too
+ * long or a directory that is not empty.
  * 
  */
 public final class Errno {
@@ -46,6 +48,20 @@
 	public static final int EDOM = OsConstants.EDOM; /* Math argument out of domain of func */
 	public static final int ERANGE = OsConstants.ERANGE; /* Math result not representable */
 	
+	/*
+	 * Further errors reported by file operations. Only one name of each alias pair is listed
+	 * (EOPNOTSUPP, not ENOTSUP), because an alias shares its value and would replace the entry
+	 * in the table below.
+	 */
+	public static final int ENAMETOOLONG = OsConstants.ENAMETOOLONG; /* File name too long */
+	public static final int ENOSYS = OsConstants.ENOSYS; /* Function not implemented */
+	public static final int ENOTEMPTY = OsConstants.ENOTEMPTY; /* Directory not empty */
+	public static final int ELOOP = OsConstants.ELOOP; /* Too many symbolic links encountered */
+	public static final int EOVERFLOW = OsConstants.EOVERFLOW; /* Value too large for defined data type */
+	public static final int EOPNOTSUPP = OsConstants.EOPNOTSUPP; /* Operation not supported */
+	public static final int ESTALE = OsConstants.ESTALE; /* Stale file handle */
+	public static final int EDQUOT = OsConstants.EDQUOT; /* Disk quota exceeded */
+	
 	/**
 	 * Keyed by errno value. SparseArray keeps keys sorted, so iteration is in ascending numeric
 	 * order, not declaration order.
@@ -86,6 +102,15 @@
 		errnoTable.put(EPIPE, new ErrnoEntry("EPIPE", "Broken pipe"));
 		errnoTable.put(EDOM, new ErrnoEntry("EDOM", "Math argument out of domain of func"));
 		errnoTable.put(ERANGE, new ErrnoEntry("ERANGE", "Math result not representable"));
+		// File operation errors beyond the classic range.
+		errnoTable.put(ENAMETOOLONG, new ErrnoEntry("ENAMETOOLONG", "File name too long"));
+		errnoTable.put(ENOSYS, new ErrnoEntry("ENOSYS", "Function not implemented"));
+		errnoTable.put(ENOTEMPTY, new ErrnoEntry("ENOTEMPTY", "Directory not empty"));
+		errnoTable.put(ELOOP, new ErrnoEntry("ELOOP", "Too many symbolic links encountered"));
+		errnoTable.put(EOVERFLOW, new ErrnoEntry("EOVERFLOW", "Value too large for defined data type"));
+		errnoTable.put(EOPNOTSUPP, new ErrnoEntry("EOPNOTSUPP", "Operation not supported"));
+		errnoTable.put(ESTALE, new ErrnoEntry("ESTALE", "Stale file handle"));
+		errnoTable.put(EDQUOT, new ErrnoEntry("EDQUOT", "Disk quota exceeded"));
 	}
 	
 	/**
